A booking row shows the title and details its view model had when it was last bound. If the model changes either one afterwards, the row keeps the old text until someone sets the model again or invalidates the whole binding. A model that implements the data binding library's Observable should keep its row current: whenever it reports a change, whether to one property or to the whole object, the row should refresh by itself. A row given another model, or null, must stop following the previous one. Models that are not Observable must behave as they do today.

The header comment states the limitation directly: nothing on the model is observed, so a later change inside it appears only after a new setViewModel or invalidateAll. The code agrees with it. The superclass constructor receives 0 as its third argument, which by the library's convention is the number of observed fields, and setViewModel only stores the model, sets bit 0x1, notifies BR.viewModel listeners and requests a rebind. At no point there does the binding ask the model to report changes.

The receiving end is half built already. onFieldChange accepts a local field id and sets a bit starting at 0x4, but with zero observed fields the framework has no listener through which to reach it. It also returns false for every fieldId other than BR._all. So registration alone would not be enough: an Observable model that reports one changed property, which is the usual way to report a new title, would still be ignored.

I use updateRegistration from ViewDataBinding, because it is the library's own mechanism for this and it handles replacement. Given a different Observable it drops the old listener and adds the new one, and given null it only drops the old one. The alternative is to add my own callback to the model and remove it by hand, but then I would have to track the previous model and avoid keeping the view alive through that callback. The library's listener refers to the binding weakly, so I prefer it.

I cannot assume that every BookingItemContract.ViewModel is Observable, and which implementations are still has to be checked. For that reason setViewModel uses a safe cast to Observable. A plain model becomes null in that call, which leaves nothing registered, and it is still stored and bound through bit 0x1 as now. Requiring Observable in the setter's parameter type would break any caller that passes a plain model. The count given to the superclass has to become 1, since the library keeps one listener slot per observed field; I expect the superclass to hand that value straight on to ViewDataBinding.

In onFieldChange I accept any property id that comes from the model. Matching the title and details ids separately would need BR constants that exist only if those properties are marked bindable, and I should not rely on that. The cost is small: an unrelated property causes one extra pass that writes both texts, and as far as I know TextViewBindingAdapter.setText leaves a view alone when its text is unchanged. Any other local field id returns false, because the model is the only field observed.

Take an Observable model whose title goes from "Today 18:00" to "Today 18:30" and which then notifies its listeners with a non-zero property id. Under the present lines no listener is registered, so the flags stay at 0 and the row still says "Today 18:00". Even a direct onFieldChange call with local field id 0 and that property id returns false. Under the new lines the same call sets 0x4 and returns true, the framework requests a rebind, and the row shows "Today 18:30".

Order matters a little in setViewModel. I register before storing the model, so a change reported from that moment on marks the binding dirty, and bit 0x1 is set afterwards in any case. A change that arrives during a binding pass is safe too, because the flags are cleared under the lock at the start of the pass, so the new 0x4 survives and leads to another pass.

Tests should pin down four cases. An Observable model that reports a single property refreshes the row, and so does one that reports BR._all. After model A is replaced by model B, or by null, a notification from A leaves the binding with nothing pending. A plain model still binds once and changes only on a new setViewModel or invalidateAll. The header comment also has to change, since its claim that nothing is observed would hold only for plain models.

@@ -3,14 +3,19 @@
  * directly or through setVariable with BR.viewModel, stores the model, sets dirty bit 0x1,
  * notifies BR.viewModel listeners and requests a rebind. The framework later calls
  * executeBindings, which snapshots and clears the flags under the lock and, if anything was dirty,
- * writes both texts. Nothing on the model is observed, so later changes inside it appear only
- * after a new setViewModel or invalidateAll.
+ * writes both texts.
+ *
+ * A model that implements Observable is also observed: any change it reports sets dirty bit 0x4
+ * and leads to a rebind, so the row follows the model without a new setViewModel. A model that is
+ * not Observable is read only when it is bound, so later changes inside it appear only after a new
+ * setViewModel or invalidateAll.
  */
 package nz.co.garlerex.android.movie.abc.databinding
 
 import android.util.SparseIntArray
 import android.view.View
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import nz.co.garlerex.android.movie.abc.BR
 import nz.co.garlerex.android.movie.abc.R
@@ -24,7 +29,7 @@
     bindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
-) : ListItemBookingDeliveryOptionBinding(bindingComponent, root, 0,
+) : ListItemBookingDeliveryOptionBinding(bindingComponent, root, OBSERVED_FIELD_COUNT,
     bindings[2] as android.widget.TextView,
     bindings[1] as android.widget.TextView
 ) {
@@ -71,6 +76,10 @@
     }
 
     override fun setViewModel(viewModel: nz.co.garlerex.android.movie.abc.feature.purchaselist.BookingItemContract.ViewModel?) {
+        // Registering first means that no change reported from here on is missed. The call also drops
+        // the previous model's registration; for null or a model that is not Observable, that is all
+        // it does.
+        updateRegistration(VIEW_MODEL_FIELD_ID, viewModel as? Observable)
         mViewModel = viewModel
         // The OR keeps any full-rebind bit already pending.
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
@@ -80,10 +89,18 @@
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // only whole-object changes (field id 0) rebind
-        if (fieldId != BR._all) return false
+        return when (localFieldId) {
+            // The model may report a single property or the whole object (BR._all). Either can affect
+            // the title or the details, so the property id is not checked.
+            VIEW_MODEL_FIELD_ID -> onViewModelChange()
+            else -> false
+        }
+    }
+
+    /** Marks the content of the current model as changed; returning true requests the rebind. */
+    private fun onViewModelChange(): Boolean {
         // Field bits start at 0x4, above both the viewModel bit and the full-rebind bit.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (0x4L shl localFieldId) }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or (0x4L shl VIEW_MODEL_FIELD_ID) }
         return true
     }
 
@@ -105,5 +122,11 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /** Local field id under which an Observable view model is registered. */
+        private const val VIEW_MODEL_FIELD_ID = 0
+
+        /** Number of listener slots the superclass reserves: one, for the view model. */
+        private const val OBSERVED_FIELD_COUNT = 1
     }
 }
